An hslClr element may give its sat and lum attributes either as thousandths of a percent, such as "50000", or with a percent sign, such as "50%". Today each is kept exactly as written, so the same colour reaches the rest of the conversion in two different notations, and "50%" is easily misread or rejected as a number. Saturation and luminance should always arrive in thousandths of a percent whichever way the document spells them, rounded to the nearest whole unit. Plain numbers, unreadable values, absent attributes and hue must come through as they do now.

StartParsingTag reads hue, sat and lum from the hslClr element and assigns each non-null string straight to the field of the same name on the CT_HslColor. No step looks at the notation. That is harmless for hue, which is an angle written as a plain integer, but sat and lum are percentages, and DrawingML has two spellings for those: an integer counting thousandths of a percent, and a decimal number followed by a percent sign. The second is what the Strict variant of the format uses.

The cause is therefore that the notation leaks through. With sat="50000" the field holds "50000"; with sat="50%" it holds "50%", although both describe the same saturation. Whoever reads the field next has to know about both forms. Most of that code probably expects the integer form, since that is the common one in documents, and then "50%" either fails to parse or, if the sign is dropped, turns into 50 thousandths of a percent, which is practically no saturation at all. I still have to check how those readers treat the string, but one notation is the safer contract either way.

I want to settle this where the attributes are read. The handler is pushed for drawing colours, gradient stops and solid fills alike, each receiving the finished object through addHslColor, so normalising here covers all three at once. Leaving it to the receivers would mean repeating the same conversion in each. The fields hold strings, so I keep them strings and only change what the percent form looks like; a numeric field would alter the type for everyone who touches it.

The conversion goes in a small private helper, toThousandths, used for sat and lum only. It matches the trimmed value against an optional minus sign, digits, an optional decimal part and a closing percent sign. When that matches, the number is shifted three decimal places and rounded half up to an integer. When it does not, the helper returns the very string it was given, not the trimmed one, so anything other than a well-formed percentage is stored exactly as today.

I use BigDecimal instead of double because the input is decimal text and the result should be exact before rounding. With sat="50%" the field goes from "50%" to "50000". With lum="33.3%" it goes from "33.3%" to "33300", with no binary fraction involved. A finer value such as "12.3456%" shifts to 12345.6 and is stored as "12346". The pattern also keeps exponent notation out, so a value like "1e9%" never reaches BigDecimal and is left alone, which avoids expanding an absurd exponent into a huge plain string.

Malformed input deserves a deliberate choice. Throwing would make a document that gets past this method today stop converting because of one odd colour attribute, and substituting a default would hide the problem behind an invented colour. Passing "abc%" or a bare "%" through untouched keeps the present behaviour. I also do not clamp: "120%" becomes "120000" and "-10%" becomes "-10000", in keeping with the existing lack of a range check. Limiting values is a separate question.

The null checks stay around both assignments, so the helper never sees an absent attribute and the field keeps whatever CT_HslColor gave it. Hue keeps its direct assignment, because a percent sign has no meaning for an angle. Two comments need to follow the behaviour: the one at the top of StartParsingTag, which says every value is stored raw, and the class description, which says the attributes are simply copied. Child elements that carry percentages go through their own handlers; whether those accept the percent sign has to be checked separately.

A test should feed the handler sat="50%" with lum="33.3%" and expect "50000" and "33300", then feed "50000" and expect it back unchanged. It should also pin the rounding of "12.3456%", a negative percentage, a malformed value passing through verbatim, and a hue that is never rewritten. An element without sat or lum should leave those fields at their initial state.

@@ -1,6 +1,7 @@
 /*
  * Builds one CT_HslColor from an hslClr element while it is parsed. The constructor creates the
- * empty object, and StartParsingTag copies the hue, sat and lum attributes onto it.
+ * empty object, and StartParsingTag copies the hue, sat and lum attributes onto it, bringing sat
+ * and lum to thousandths of a percent when they are written with a percent sign.
  * handleStartElement pushes a child handler for each recognised child element and passes this
  * object as that handler's consumer. Each child reports back through one of the add methods, and
  * each of those appends the result to the same CT_HslColor. When the element closes, OnTagEnd
@@ -24,6 +25,11 @@
 import com.lanrobex.office.opc.dml.CT_PositiveFixedPercentage;
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -34,6 +40,12 @@
 		PositivePercentageHandler.IPositivePercentageConsumer, PositiveFixedAngleHandler.IPositiveFixedAngleConsumer,
 		AngleHandler.IAngleConsumer, PercentageHandler.IPercentageConsumer,
 		GammaTransformHandler.IGammaTransformConsumer, InverseGammaTransformHandler.IInverseGammaTransformConsumer {
+
+	/**
+	 * A percentage written with a percent sign, such as "50%" or "-12.5%". The group holds the
+	 * number without the sign. Exponents are not part of the notation and do not match.
+	 */
+	private static final Pattern PERCENT_NOTATION = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
 
 	/**
 	 * Receives the finished color from OnTagEnd. It is not null-checked, so a null consumer would
@@ -69,7 +81,8 @@
 	@Override
 	public void StartParsingTag(String tagName, Attributes atts, OOXMLParser parser) throws OOXMLException {
 		// Attributes are looked up without a namespace prefix, unlike in HyperlinkHandler. Each
-		// value is stored as the raw string with no range check, and an absent attribute leaves
+		// value is stored with no range check. hue is kept as the raw string, while sat and lum
+		// pass through toThousandths so that "50%" and "50000" end up alike. An absent attribute leaves
 		// that field as CT_HslColor initialised it.
 		super.StartParsingTag(tagName, atts, parser);
 		String value;
@@ -80,14 +93,28 @@
 
 		value = atts.getValue("sat");
 		if (value != null) {
-			this.hslClr.sat = value;
+			this.hslClr.sat = toThousandths(value);
 		}
 
 		value = atts.getValue("lum");
 		if (value != null) {
-			this.hslClr.lum = value;
-		}
-
+			this.hslClr.lum = toThousandths(value);
+		}
+
+	}
+
+	/**
+	 * Rewrites a percentage such as "33.3%" as thousandths of a percent, here "33300", rounded to
+	 * the nearest whole unit. Any other text, including a plain number, is returned unchanged.
+	 */
+	private static String toThousandths(String value) {
+		Matcher matcher = PERCENT_NOTATION.matcher(value.trim());
+		if (!matcher.matches()) {
+			return value;
+		}
+
+		BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3);
+		return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
